The daemon monitor only watches the management thread, never the OpenVPN process itself. If the management connection ends while the daemon keeps running, isAlive() turns false and the next start or restart launches a second daemon next to the first. waitForTermination() can also return before the old process has exited.

A new start should not overlap a daemon that is still exiting. Callers should be able to ask whether the process is running and how the last one exited. A failed launch must close its own management thread, not whichever thread happens to be current.

Today the monitor holds a single piece of run state, the public managementThread field. Everything else derives from it: isAlive() is managementThread != null && managementThread.isAlive(), start() refuses a second launch only while that thread lives, and restart() falls back to start() when it does not. The daemon process, launched through a Shell, is never recorded anywhere. Its only trace is the set of callbacks: onCmdStarted, onExecuteFailed and onCmdTerminated.

That gap matters because the management thread and the daemon process do not end together. The thread can finish while the process is still running. Two cases show this: the management connection breaks, or the thread simply sees the socket close before the Shell reports the exit. In that window isAlive() is false, so start() gets a fresh server socket, creates a new management thread and launches another openvpn with the same configuration, while the old one still holds its tunnel. restart() has the same effect, since it calls start() when nothing is "alive".

waitForTermination() has the matching weakness. It waits for the management thread's run() and joins the thread for up to 10 seconds, then returns. The process may still be exiting at that point, so a caller that waits and then starts walks straight into the overlap above.

There is also a smaller fault in the callbacks. onCmdTerminated correctly uses the captured thread of its own run. onExecuteFailed instead calls managementThread.close(), which reads the field at callback time. If a newer start() has already replaced the field, the failure of the old launch closes the new run's thread.

I want a per-run record of the process: a small private nested class, DaemonRun, holding the management thread of that launch, a volatile flag set when the process has started, a volatile exit code, and a CountDownLatch counted down once the process has exited or failed to execute. The monitor keeps the latest one in a volatile currentRun field. Each Shell instance captures its own run next to the existing captured thread, so a late callback from an old launch can only ever mark that old run as ended. That is the same idea as the existing managementThread == thread staleness check, applied to the process.

I keep the public managementThread field exactly as it is, because other code may read it and the life-cycle handler is still given the thread through setManagementThread. isAlive() also keeps its meaning. The service test waits on !daemon.isAlive(), and that must behave the same. The process view is offered through two new public methods instead. isDaemonRunning() is true only between onCmdStarted and the end of the run. getLastExitCode() returns the exit code of the latest run, and null while it runs, after an execution failure, or before any start.

In start(), after the existing "already alive" early return, I check the previous run. If its latch has not been counted down, start() waits for it for a bounded time, PREVIOUS_EXIT_WAIT_MS of 5000 milliseconds. If the process still has not ended, start() logs a warning and returns false before any socket, thread or process exists, matching how the missing-server-socket case already fails. The wait covers the common race of a normal stop, where the thread ends a moment before the exit callback arrives; refusing outright there would turn ordinary stop-then-start sequences into failures. start() declares no exception, so an interrupt during the wait restores the interrupt flag and returns false.

I considered killing the leftover process instead of refusing. The file has no handle on the process beyond the Shell callbacks, and I do not want to rely on a Shell method nothing here uses. Refusing plus a way to wait is the honest option with what the class already has.

The order of the callbacks is important. A life-cycle handler may well react to onOpenVpnTerminated or onOpenVpnFailedToStart by starting again, and that call would run on the Shell's callback thread. If the run were marked ended only after the report, that nested start() would wait the full five seconds on a latch that only its own thread could count down, and then fail. So both onCmdTerminated and onExecuteFailed mark the run ended first, then close the thread, then report. onExecuteFailed also switches to the captured thread, which fixes the wrong-thread close. Its report stays unconditional, as it is today.

waitForTermination() keeps its first two steps unchanged. After the join it also awaits the current run's latch for up to 10000 milliseconds, so that unless that wait times out, a following start() finds no process still exiting. The comment above it changes to say so. restart() still falls back to start(), but now logs when that start is refused, because otherwise the refusal would vanish silently.

As an example, say the management connection drops while the daemon keeps running. Under the present lines isAlive() is false, restart() calls start(), and start() returns true with a second daemon launched. Under the new lines, start() sees that the previous run's latch is still 1. It waits up to 5000 ms, and if onCmdTerminated has still not arrived, it returns false and launches nothing; isDaemonRunning() is still true at that point. In a normal stop, stopVpn() makes the daemon exit, the thread finishes, and onCmdTerminated(0) follows. Today a start() in between would launch immediately. With the change it waits until markEnded(0) counts the latch down and then proceeds, and getLastExitCode() returns 0 for the old run until the new run replaces currentRun.

Edge cases. Before the first start, currentRun is null, so there is no wait and both new queries return false or null. An execution failure counts the latch down with a null exit code, so the next start is never blocked by a process that never existed. A stale onCmdTerminated from an older run marks only its own DaemonRun, so it cannot unblock or end a newer one.

A test should pin down several things. A start() while the previous run's process has not reported termination returns false after the bounded wait and launches no Shell. A start() issued from inside the termination callback succeeds without waiting. onExecuteFailed closes the thread of its own run even after a newer start has replaced managementThread. waitForTermination() returns only after the exit callback. getLastExitCode() reflects the reported code.

@@ -4,7 +4,8 @@
  * thread first so it is waiting when the daemon connects, then launches the daemon through a
  * Shell, whose callbacks report start, failure and exit. The stop, restart and credential calls go
  * through the management thread while it is alive. managementThread is the state they share, and
- * start() replaces it on each run.
+ * start() replaces it on each run. Next to it, each run records its daemon process, so a new
+ * start() does not overlap a daemon that is still exiting after its management thread has ended.
  */
 package de.pelrelin.android.openvpn.service.impl;
 
@@ -14,6 +15,8 @@
 import de.pelrelin.android.openvpn.shared.util.Shell;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.qualelio.openvpn.client.api14.handlers.OpenVpnLifeCycleHandlerImpl;
 
@@ -39,6 +42,14 @@
      * started with, so exits from an earlier run can tell that they are stale.
      */
     public OpenVpnManagementThread managementThread;
+    /**
+     * The daemon process of the latest start(), or null before the first one. Shell callbacks
+     * update the run they were created with, so a stale exit cannot mark a newer run as ended.
+     */
+    private volatile DaemonRun currentRun;
+
+    /** How long start() waits for the daemon of the previous run to exit before refusing. */
+    private static final long PREVIOUS_EXIT_WAIT_MS = 5000;
 
     public DaemonMonitorImpl(Context context, File config, CmdLineBuilder cmdLineBuilder, IfConfigFactory ifConfigFactory,
             OpenVpnLifeCycleHandlerImpl openVpnLifeCycleHandler, DefaultSocketManager socketManager)
@@ -92,6 +103,26 @@
             LOGGER.warn("start(): the management thread is already alive");
             return true;
         }
+        // The management thread can end while its daemon keeps running, for instance when the
+        // management connection breaks. Launching another daemon then would leave two processes
+        // with the same configuration, so start waits a bounded time for the earlier one to exit.
+        final DaemonRun previous = currentRun;
+        if (previous != null && !previous.hasEnded())
+        {
+            try
+            {
+                if (!previous.ended.await(PREVIOUS_EXIT_WAIT_MS, TimeUnit.MILLISECONDS))
+                {
+                    LOGGER.warn("start(): the daemon of the previous run has not exited yet");
+                    return false;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         // Without a server socket there is nothing for the daemon to connect to, so start fails
         // before any thread or process exists.
         final LocalServerSocket serverSocket = socketManager.getLocalServerSocket();
@@ -103,9 +134,11 @@
         managementThread = new OpenVpnManagementThread(serverSocket, ifConfigFactory.createIfConfig(), openVpnLifeCycleHandler);
         openVpnLifeCycleHandler.setManagementThread(managementThread);
         managementThread.start();
-        // Captured so the exit callback closes the thread of this run even if managementThread has
-        // been replaced by then.
+        // Captured so the Shell callbacks close the thread and update the state of this run even if
+        // managementThread and currentRun have been replaced by then.
         final OpenVpnManagementThread thread = managementThread;
+        final DaemonRun run = new DaemonRun(thread);
+        currentRun = run;
 
         final String command = commandLine();
         LOGGER.info("Running command: {}", command);
@@ -114,13 +147,17 @@
             @Override
             public void onExecuteFailed()
             {
+                // Marked ended before reporting, so a start() from the handler is not held back by
+                // this run.
+                run.markEnded(null);
+                thread.close();
                 openVpnLifeCycleHandler.onOpenVpnFailedToStart();
-                managementThread.close();
             }
 
             @Override
             public void onCmdStarted()
             {
+                run.processStarted = true;
                 openVpnLifeCycleHandler.onOpenVpnStarted();
             }
 
@@ -133,6 +170,9 @@
             @Override
             public void onCmdTerminated(int exitCode)
             {
+                // Marked ended first: the handler may start again from this callback, and that
+                // start() must not wait for the very run that is reporting.
+                run.markEnded(exitCode);
                 thread.close();
                 // Termination is reported only when no newer run has taken over.
                 if (managementThread == thread)
@@ -155,7 +195,8 @@
         // signalled and keeps its process.
         if (!isAlive())
         {
-            start();
+            if (!start())
+                LOGGER.warn("restart(): the daemon could not be started");
             return;
         }
         managementThread.restartVpn();
@@ -171,12 +212,16 @@
     @Override
     public void waitForTermination() throws InterruptedException
     {
-        // Waits for the management thread's run() to finish, which blocks with no time limit, and
-        // then joins the thread for up to 10 seconds.
+        // Waits for the management thread's run() to finish, which blocks with no time limit, then
+        // joins the thread for up to 10 seconds, and then waits up to 10 seconds more for the
+        // daemon process of the latest run to exit, since the thread can end before it.
         if (managementThread == null)
             return;
         managementThread.waitTerminatedCountDown();
         managementThread.join(10000);
+        final DaemonRun run = currentRun;
+        if (run != null)
+            run.ended.await(10000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -186,4 +231,53 @@
         if (isAlive())
             managementThread.sendUserPassword(username, password);
     }
+
+    /**
+     * Whether the daemon process of the latest start() has been launched and has not exited yet.
+     * Unlike isAlive(), this follows the process, not the management thread.
+     */
+    public boolean isDaemonRunning()
+    {
+        final DaemonRun run = currentRun;
+        return run != null && run.processStarted && !run.hasEnded();
+    }
+
+    /**
+     * The exit code of the latest daemon process, or null while it runs, when it failed to
+     * execute, or before the first start().
+     */
+    public Integer getLastExitCode()
+    {
+        final DaemonRun run = currentRun;
+        return run == null ? null : run.exitCode;
+    }
+
+    /**
+     * One launch of the daemon process and the management thread started for it. The process
+     * state is written from the Shell callbacks and read from the service, hence volatile.
+     */
+    private static final class DaemonRun
+    {
+        final OpenVpnManagementThread thread;
+        /** Counted down once the process has exited or failed to execute. */
+        final CountDownLatch ended = new CountDownLatch(1);
+        volatile boolean processStarted;
+        volatile Integer exitCode;
+
+        DaemonRun(OpenVpnManagementThread thread)
+        {
+            this.thread = thread;
+        }
+
+        boolean hasEnded()
+        {
+            return ended.getCount() == 0;
+        }
+
+        void markEnded(Integer code)
+        {
+            exitCode = code;
+            ended.countDown();
+        }
+    }
 }
